The check that tapping the temperature error icon explains the error can pass without the tap doing anything, because the explanation also counts when it is hidden or was on screen all along. The test should pass only if the tap itself makes the text visible.

After the tap on imgTemperatureError, the test asks hasText whether relRoot holds a TextView with the tooltip_temperature string. That helper compares only type and characters, and nothing looks at relRoot before the tap. The assertion therefore says that the text exists somewhere among the direct children, not that the user sees it, nor that the tap produced it. A broken click handler could go unnoticed.

Two situations show the gap. Suppose relRoot has a child TextView with the right text whose visibility is GONE, and the tap does nothing. The present loop returns true and the test passes; with a visibility condition the helper returns false and the assertion after the tap fails, as it should. Now suppose the same TextView is VISIBLE from the beginning. The present code passes again, and a visibility condition alone would not help, since the text really is visible. Only a check before the tap catches that one, so I need both halves: false before the click, true after it.

I test getVisibility on the child itself and do not use isShown, because isShown also depends on the ancestors and on the view being attached to a window, which is more than this check is about. I keep the search to direct children; descending further would accept layouts that are rejected today. The text comparison stays on contentEquals. Since the helper now answers whether the text is shown, its name and comment should say so. The root view and the string are needed twice, so I fetch each once ahead of the click.

An INVISIBLE child is treated like a GONE one. The one assumption to confirm is that the app makes the tooltip VISIBLE as part of the tap, not at the end of some later animation. That is probably so, but it still has to be checked by running the test against the current app code.

@@ -66,21 +66,26 @@
 			ride.pass(1000);
 			assertEquals(4, lookups.get());
 
-			// Tapping the icon explains the error.
+			// Tapping the icon explains the error. The text must not show before the tap, or the
+			// check after it would prove nothing.
+			ViewGroup root = (ViewGroup) ride.activity.findViewById(R.id.relRoot);
+			String explanation = ride.activity.getString(R.string.tooltip_temperature);
+			assertFalse(showsText(root, explanation));
 			ride.click(R.id.imgTemperatureError);
-			assertTrue(hasText((ViewGroup) ride.activity.findViewById(R.id.relRoot),
-					ride.activity.getString(R.string.tooltip_temperature)));
+			assertTrue(showsText(root, explanation));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			weather.stop(0);
 		}
 	}
 
-	private static boolean hasText(ViewGroup group, String text) {
-		// Only direct children of the group are searched. contentEquals compares the text as
-		// characters, whatever CharSequence type the view holds.
+	private static boolean showsText(ViewGroup group, String text) {
+		// Only direct children of the group are searched, and a hidden child does not count even
+		// if it holds the text. contentEquals compares the text as characters, whatever
+		// CharSequence type the view holds.
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) continue;
 			if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) return true;
 		}
 		return false;
